Reading grants through the named queries is slower than it needs to be. The select queries return only the grant rows, and the eagerly mapped user, role and resource behind each grant are then loaded one by one. A domain with many grants therefore costs many extra round trips on every lookup. The lookups and deletes by user, role or resource id also reach into the linked tables for ids the grant row already stores. Listing and deleting grants should take one statement each and return the same grants, counts and parameters as today.

The entity is a pure join row whose composite key is the three primitive columns userId, roleId and resourceId. It also carries three @ManyToOne links that share those columns through @PrimaryKeyJoinColumn. The links have no explicit fetch type, so they take the JPA default for a to-one link, which is eager. Whatever reads a grant gets its user, role and resource filled in as well.

The select queries as written are plain "SELECT urr FROM AAA_UserRoleResource urr where ..." statements. When a provider runs a JPQL query and meets an eager to-one link that the query did not fetch, it usually loads that link with a separate select for each distinct target not yet in the persistence context. That is probably how both common providers behave here. Take a QUERY_BY_DOMAIN_NAME lookup returning 50 grants for 50 distinct users and 50 distinct resources under 3 roles. It probably costs the one query for the grants plus up to 50 + 3 + 50 = 103 further selects. With the links fetched in the statement itself it costs one. These lookups, by resource, by domain, by resource fields and by user and resource, are what an authorization check or an administration listing runs again and again. So this is the path worth tightening.

The second weakness is in the filters on the grant's own ids. QUERY_BY_RESOURCE_ID filters on urr.resource.resourceId. QUERY_BY_USER_ID_AND_RESOURCE_ID filters on urr.resource.resourceId and urr.user.userId. The three delete queries filter on urr.user.userId, urr.role.roleId and urr.resource.resourceId. Each of these values is already a mapped @Id attribute of the grant itself. Navigating through the link asks the provider either to join the linked table or to notice that the path ends in the target's id and shorten it. Some providers do the latter, but nothing obliges them to. For a bulk DELETE a path through a link can even turn into a subquery. Filtering on urr.userId, urr.roleId and urr.resourceId says the same thing, touches only the grant table, and does not depend on the provider being clever.

I considered switching the three links to lazy fetching instead, since that is the other lever the mapping itself offers. I am not doing that. Grants are handed out and serialized after the persistence context may be gone. prepareForTransfer dereferences all three links, and toString dereferences user and role. Making them lazy would move the cost into a LazyInitializationException for any caller that reads a grant detached, which is a behaviour change nobody asked for. Keeping the mapping eager and making the queries fetch the links explicitly keeps every existing read path working. The queries simply get what they need in one round trip.

So every select query gets "JOIN FETCH urr.user JOIN FETCH urr.role JOIN FETCH urr.resource" after the FROM clause. The join fetches carry no alias, because an identification variable on a fetch join is not portable JPQL. The conditions on attributes that really live in the linked tables, such as urr.user.domainName or the resource's domainName, resourceType and foreignKey, stay as path expressions. Depending on the provider this may still add a second join of the same table for the filter. That is no worse than the implicit join the query already needs today, and it leaves the result set unchanged. The conditions on the grant's own ids move to the key attributes. The delete queries only get the key attribute change, because a bulk delete loads nothing.

The named query names and parameter names stay exactly as they are: resourceId, userId, roleId, domainName, resourceTypeId and foreignKey. Callers bind them the same way. The persistence test that runs QUERY_BY_USER_ID_AND_RESOURCE_ID, QUERY_DELETE_BY_RESOURCE and QUERY_BY_RESOURCE_ID keeps compiling and keeps binding the same values. The deleted count from QUERY_DELETE_BY_RESOURCE is still the number of grant rows with that resource id, because the condition is still the same equality on the same column.

The one edge case is a grant row whose key points at a user, role or resource row that does not exist. An inner fetch join drops such a row, whereas the old query could have returned it and then failed or produced a null link while loading the eager association. The three columns are the primary key and are shared with the join columns, so in practice they are non-null and reference existing rows. For QUERY_BY_RESOURCE_ID and the user-and-resource lookup the old path through urr.resource probably joined resource anyway. I accept this rather than using left joins. A grant without its user, role or resource could not be transferred anyway, since prepareForTransfer dereferences all three links.

Fetch joins on to-one links do not multiply rows. A grant has exactly one user, one role and one resource, so no DISTINCT is needed and the result lists keep the same size as today. Ordering was never specified by these queries and still is not.

A few comments have to follow the queries. The class header describes what the named queries do, so it should say that the selects bring the links along and that id filters use the grant's own key columns. The comment on the primitive key parts should note that the queries filter and delete on those columns. This matters because setUserId, setRoleId and setResourceId can set a key that disagrees with the link, and the queries go by the key. The links get a short comment saying why they stay eager while the queries fetch them. The comments on prepareForTransfer and getDomainName can then state that grants read through the named select queries already have their links loaded, so these calls cost no further select.

For tests, I would pin three things. The first is that QUERY_BY_DOMAIN_NAME and QUERY_BY_RESOURCE_FIELDS return the same grants as before. The second is that every grant they return has user, role and resource initialized, which can be checked through the persistence unit util's isLoaded after detaching or clearing the context. The third is that the three delete queries still report one deleted row per grant with the given id. A count of executed statements would be the sharpest check of the N+1 fix, but that depends on provider statistics, so the isLoaded check is the portable one.

In short, the grant keeps its mapping, its accessors and its query contract. Only the JPQL of the seven named queries and the comments describing them change. List lookups become single statements, and filters on ids stop reaching into tables they do not need.

@@ -3,7 +3,9 @@
  * forms the composite key, mirrored by UserRoleResourcePK. The setters copy ids from linked
  * objects that already have one, and the constructor goes through those setters. The named queries
  * find grants by resource, by the user's domain, by resource attributes, or by user and resource,
- * and delete grants by user, role or resource. The domain reported through IDomainNameAdaptable
+ * and delete grants by user, role or resource. The select queries fetch user, role and resource in
+ * the same statement, and filters on ids use this entity's own key columns rather than walking into
+ * the linked tables. The domain reported through IDomainNameAdaptable
  * comes from the linked user.
  */
 package de.lorsatro.aaa.common.vo.core;
@@ -28,25 +30,35 @@
 @Entity(name = "AAA_UserRoleResource")
 @IdClass(UserRoleResourcePK.class)
 @NamedQueries({
+	// The select queries fetch the three eager links in the same statement, so a list of grants
+	// does not cost one extra select per grant and link. Conditions on the grant's own ids use the
+	// key columns directly; only conditions on attributes of the linked rows navigate into them.
 	@NamedQuery(name = UserRoleResource.QUERY_BY_RESOURCE_ID,
-					query = "SELECT urr FROM AAA_UserRoleResource urr where urr.resource.resourceId = :resourceId"),
+					query = "SELECT urr FROM AAA_UserRoleResource urr "
+							+ "JOIN FETCH urr.user JOIN FETCH urr.role JOIN FETCH urr.resource "
+							+ "where urr.resourceId = :resourceId"),
 	@NamedQuery(name = UserRoleResource.QUERY_BY_DOMAIN_NAME,
-					query = "SELECT urr FROM AAA_UserRoleResource urr where urr.user.domainName = :domainName"),
+					query = "SELECT urr FROM AAA_UserRoleResource urr "
+							+ "JOIN FETCH urr.user JOIN FETCH urr.role JOIN FETCH urr.resource "
+							+ "where urr.user.domainName = :domainName"),
 	@NamedQuery(name = UserRoleResource.QUERY_BY_RESOURCE_FIELDS,
-			query = "SELECT urr FROM AAA_UserRoleResource urr where " +
+			query = "SELECT urr FROM AAA_UserRoleResource urr " +
+			"JOIN FETCH urr.user JOIN FETCH urr.role JOIN FETCH urr.resource where " +
 			"urr.resource.domainName = :domainName AND " +
 			"urr.resource.resourceType.resourceTypeId = :resourceTypeId AND " +
 			"urr.resource.foreignKey = :foreignKey"),
 	@NamedQuery(name = UserRoleResource.QUERY_BY_USER_ID_AND_RESOURCE_ID,
-			query = "SELECT urr FROM AAA_UserRoleResource urr where "
-					+ "urr.resource.resourceId = :resourceId AND "
-					+ "urr.user.userId = :userId"),
+			query = "SELECT urr FROM AAA_UserRoleResource urr "
+					+ "JOIN FETCH urr.user JOIN FETCH urr.role JOIN FETCH urr.resource where "
+					+ "urr.resourceId = :resourceId AND "
+					+ "urr.userId = :userId"),
+	// Bulk deletes load nothing, so they only filter on the key column of this table.
 	@NamedQuery(name = UserRoleResource.QUERY_DELETE_BY_USER,
-			query = "DELETE FROM AAA_UserRoleResource urr WHERE urr.user.userId = :userId"),
+			query = "DELETE FROM AAA_UserRoleResource urr WHERE urr.userId = :userId"),
 	@NamedQuery(name = UserRoleResource.QUERY_DELETE_BY_ROLE,
-    		query = "DELETE FROM AAA_UserRoleResource urr WHERE urr.role.roleId = :roleId"),
+    		query = "DELETE FROM AAA_UserRoleResource urr WHERE urr.roleId = :roleId"),
 	@NamedQuery(name = UserRoleResource.QUERY_DELETE_BY_RESOURCE,
-    		query = "DELETE FROM AAA_UserRoleResource urr WHERE urr.resource.resourceId = :resourceId")
+    		query = "DELETE FROM AAA_UserRoleResource urr WHERE urr.resourceId = :resourceId")
 })
 public class UserRoleResource implements Serializable, IDataTransferObject, IDomainNameAdaptable {
 
@@ -65,6 +77,8 @@
 	private static final long serialVersionUID = 610447344344760323L;
 
 	// The primitive key parts default to 0 until a setter copies an id from a persisted object.
+	// The named queries filter and delete on these columns, not on the linked objects, so they must
+	// agree with the links before a grant is persisted.
 	@Id
 	private long userId;
 	
@@ -73,6 +87,9 @@
 
 	@Id
 	private long resourceId;
+
+	// The links stay eager so that find and detached use keep working; the named select queries
+	// fetch them explicitly so that loading a list of grants needs no further selects.
 
 	@ManyToOne
 	@PrimaryKeyJoinColumn(name = "userId", referencedColumnName = "userId")
@@ -166,7 +183,8 @@
 	}
 	
 	// Delegates to each linked object, which for the user clears its clear-text password. All
-	// three links must be set, since each one is dereferenced.
+	// three links must be set, since each one is dereferenced. Grants read through the named
+	// select queries come with all three links already loaded.
 	@Override
 	public void prepareForTransfer() {
 
@@ -192,7 +210,8 @@
 	}
 	
 	// Hidden from JAXB and Jackson. Returns the linked user's domain, or null when no user is set,
-	// and ignores the resource's own domain.
+	// and ignores the resource's own domain. For grants read through the named select queries the
+	// user is already fetched, so this costs no further select.
 	@Override @XmlTransient @JsonIgnore
 	public String getDomainName () {
 
